The menu list builds the same essay entry in three places and the school notice entry in two. Each copy repeats the icon, title and action. Changing one of these entries means finding every copy, and a missed copy would make the roles disagree. Each entry should be defined once, with the menus exactly as they are today.

`loadMenus` picks entries by role. Several roles share the same entries, but each branch builds its own `PathMenuBean`. The essay entry (`ic_menu_eassy`, `essay_count_pref`, `MenuAction.EASSY`) is written out for admins, for teachers when `isPub` is true, and for other hosts when `isPub` is true. The school notice entry (`ic_menu_school_notifacation`, `notice_tv_title_admin`, `MenuAction.SCHOOL_NOTICE`) is written out for admins and for teachers with the school notice setting on. Each copy is a two-line constructor call with three matching arguments. Nothing ties the copies together, so changing the icon or title in one branch would silently leave the others behind.

One way to remove the copies is to merge the essay additions into a single check after the role branches, such as "admin or isPub". I reject that because it breaks ordering. Other hosts get essay followed by emotion, so the emotion entry would need a second condition that re-tests "neither admin nor teacher". That is harder to read than today. Instead I add two small private factory methods, one for the essay entry and one for the school notice entry, next to `hasZuoye`. Every branch calls them where it builds the entry today. The branch structure and the order of entries stay exactly as they are.

Each factory call returns a new bean rather than a shared instance. `PathMenuBean` has a public `setAction`, and the adapter hands beans to the click listener. A shared instance could be changed from outside and leak into later menus, so a new bean per call keeps today's behaviour. The teacher class notice entry has two different titles, so it is not a real duplicate and stays inline. Tests should pin down the full list per role. For example, an admin that is not a parent gets call, school notice, essay and add friend both before and after. A non-teacher, non-admin, non-parent host with `isPub` true gets call, essay, emotion and add friend in both versions.

The example comment about a teacher with 4 entries stays accurate. Callers such as the fragment that matches `MenuAction.SCHOOL_NOTICE` still receive beans with the same actions.

@@ -142,6 +142,18 @@
 		return !AppContext.getInstance().getApps().contains("zuoye");
 	}
 
+	// 动态菜单
+	private PathMenuBean essayMenu() {
+		return new PathMenuBean(R.drawable.ic_menu_eassy,
+				R.string.essay_count_pref, MenuAction.EASSY);
+	}
+
+	// 学校通知菜单
+	private PathMenuBean schoolNoticeMenu() {
+		return new PathMenuBean(R.drawable.ic_menu_school_notifacation,
+				R.string.notice_tv_title_admin, MenuAction.SCHOOL_NOTICE);
+	}
+
 	/**
 	 * 菜单数据
 	 */
@@ -154,10 +166,8 @@
 		items.add(new PathMenuBean(R.drawable.ic_menu_call, R.string.call,
 				MenuAction.CALL));
 		if (host.isAdmin()) {
-			items.add(new PathMenuBean(R.drawable.ic_menu_school_notifacation,
-					R.string.notice_tv_title_admin, MenuAction.SCHOOL_NOTICE));
-			items.add(new PathMenuBean(R.drawable.ic_menu_eassy,
-					R.string.essay_count_pref, MenuAction.EASSY));
+			items.add(schoolNoticeMenu());
+			items.add(essayMenu());
 		} else if (host.isTeacher()) {
 			
 			boolean has = AppContext.getInstance().isSchoolNotice();// 是否有学校通知
@@ -166,8 +176,7 @@
 			if(has) {
 				items.add(new PathMenuBean(R.drawable.ic_menu_class_notifacation,
 						R.string.notice_tv_title, MenuAction.CLASS_NOTICE));
-				items.add(new PathMenuBean(R.drawable.ic_menu_school_notifacation,
-						R.string.notice_tv_title_admin, MenuAction.SCHOOL_NOTICE));
+				items.add(schoolNoticeMenu());
 			} else  {
 				items.add(new PathMenuBean(R.drawable.ic_menu_class_notifacation,
 						R.string.view_tweet_publish_title_notifacation, MenuAction.CLASS_NOTICE));
@@ -178,16 +187,14 @@
 						R.string.publish_homework, MenuAction.HOMEWORK));
 			}
 			if(isPub) {
-				items.add(new PathMenuBean(R.drawable.ic_menu_eassy,
-						R.string.essay_count_pref, MenuAction.EASSY));
+				items.add(essayMenu());
 				
 			}
 		} else {
 			// Hosts that are neither admins nor teachers get essay and emotion only when
 			// publishing is allowed.
 			if(isPub) {
-				items.add(new PathMenuBean(R.drawable.ic_menu_eassy,
-						R.string.essay_count_pref, MenuAction.EASSY));
+				items.add(essayMenu());
 				items.add(new PathMenuBean(R.drawable.ic_menu_emotion,
 						R.string.from_emotion, MenuAction.EMOTION));
 
